Heartbeats are handed to the thread pool and processed whenever a thread becomes free, however long that takes. When the pool is backed up, a heartbeat that has sat waiting is still treated as fresh news from its sender, so a node that has since died can look alive. Please let whoever creates the subscriber set an optional limit, in milliseconds, on that wait. Heartbeats over the limit should be discarded unparsed, and the number discarded should be readable. A negative limit should be refused. Without a limit, everything must behave as it does today.

A heartbeat is only worth something while it is recent: it says that its sender was alive when it was sent. In onMessage the message is wrapped in a HeartbeatProcessor and given to ThreadPool.submit, and the work happens later on a pool thread. Nothing at that point records when the message came in. By the time run reads the content, the processor holds the message and nothing else, so it has no means of telling a heartbeat that waited a moment from one that waited a long while behind other work.

The consequence shows in the branch for string content, which builds an AppNodeImpl straight away; the class comment says that onHeartbeatReceived follows. If the manager stamps the node as seen at the moment of that call, which is probably so but still has to be checked, then a backlog in the pool makes old evidence look new. A node that stopped during the backlog would be kept in the cluster view longer than it deserves.

I want the creator of the subscriber to be able to bound that wait. The natural place is the constructor, because the performance meter already comes in that way and the limit is equally fixed for the life of the object. AppNodeManagerImpl creates the subscriber with just its performance meter, and that call has to go on compiling and meaning the same. So the one-argument constructor stays and delegates to a second one with a limit of 0, which stands for no limit. The bound therefore has no effect until a creator passes one, and choosing a sensible figure is a separate decision that depends on the heartbeat interval.

The clock should start when the processor is constructed, since that happens inside onMessage on the messaging thread, just before the submit. A field initialised at construction captures exactly the wait I care about. It does not cover time spent in transit before onMessage is called. Measuring that would mean comparing a time set by the sender with the local clock, and two machines need not agree on the time, so I leave it out and say in the constructor comment what the limit measures.

For the measurement I prefer System.nanoTime to System.currentTimeMillis. If the wall clock is set forward while heartbeats are queued, a wall-clock difference would throw away perfectly fresh ones, and setting it back would let old ones through. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the limit up, because a very large limit multiplied by a million would overflow a long and could turn into a negative bound that rejects everything.

The check belongs in the chain of content tests, after the null test and ahead of the branch that parses. Placed there, null content is still logged as an error however old it is, and content that is not a string falls past both string branches as before. Only a heartbeat that would otherwise be parsed can expire. Testing before the parse also matters under load: a backed-up pool should not spend effort building nodes that are about to be thrown away. The price is that malformed XML in an expired heartbeat is never reported, which I accept because its content is no longer wanted.

Take a limit of 5000 and a string heartbeat that waits 12000 milliseconds. Under the present lines there is no limit to give, and the heartbeat is parsed like any other. Under the new ones 12000 is greater than 5000, so no AppNodeImpl is built and the count goes from 0 to 1. A wait of exactly 5000 milliseconds is still within the limit, because the comparison is strict. With the one-argument constructor the limit is 0, the age is not even looked at, and the heartbeat that waited 12000 milliseconds is parsed as today.

Discarding silently would make a badly chosen limit hard to notice. The error for null content takes its text from ResourceDictionary by key, and a new key would need an entry outside this class, so I keep a count that can be read from the subscriber instead. Several pool threads may discard heartbeats at once, and a plain long increment could lose updates, hence an AtomicLong.

A negative limit has no sensible meaning. Left alone it would expire every string heartbeat, even one processed immediately, and the whole cluster would seem to fall silent. The new constructor throws IllegalArgumentException in that case, so the mistake surfaces at start-up and not as missing nodes.

A test should hold up the pool past a short limit, deliver a string heartbeat, and check that the count becomes 1; that path never needs a manager. It should also confirm that a delayed null message leaves the count at 0, that a subscriber built without a limit never counts anything after the same delay, and that a limit of -1 is refused while 0 is accepted.

@@ -4,8 +4,9 @@
  * There, HeartbeatProcessor rebuilds an AppNodeImpl from the string content and calls
  * onHeartbeatReceived. Null or non-string content is logged through ResourceDictionary messages.
  * Parse, I/O and class-loading failures are logged, and that heartbeat is dropped without reaching
- * the caller. The manager and the class objects used for message lookup are resolved lazily and
- * cached in statics.
+ * the caller. A subscriber built with a queue limit also drops, and counts, string heartbeats that
+ * waited for a pool thread longer than that limit. The manager and the class objects used for
+ * message lookup are resolved lazily and cached in statics.
  */
 package com.obnonor.server.clustering.appnode;
 
@@ -20,6 +21,7 @@
 import com.obnonor.xml.ParserException;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class HeartbeatSubscriber implements Subscriber, AppNodeConstants{
 
@@ -47,10 +49,37 @@
     return s_appNodeManager;
   }
 
+  /**
+   * Queue limit meaning that a heartbeat is processed however long it waited for a pool thread.
+   */
+  static final long NO_QUEUE_LIMIT = 0L;
+
   private PerformanceMeter _perfMeter = null;
+  private final long _maxQueueMillis;
+  // raised by pool threads, possibly several at once
+  private final AtomicLong _expiredCount = new AtomicLong();
 
   HeartbeatSubscriber(PerformanceMeter perfMeter){
+    this(perfMeter, NO_QUEUE_LIMIT);
+  }
+
+  /**
+   * Creates a subscriber that drops string heartbeats which waited for a pool thread longer than
+   * maxQueueMillis. The wait is measured from onMessage; time in transit is not included.
+   * NO_QUEUE_LIMIT turns the check off, and a negative limit is rejected.
+   */
+  HeartbeatSubscriber(PerformanceMeter perfMeter, long maxQueueMillis){
+    if (maxQueueMillis < 0)
+      throw new IllegalArgumentException("maxQueueMillis must not be negative: " + maxQueueMillis);
     _perfMeter = perfMeter;
+    _maxQueueMillis = maxQueueMillis;
+  }
+
+  /**
+   * Number of heartbeats dropped so far because they waited longer than the queue limit.
+   */
+  long getExpiredHeartbeatCount(){
+    return _expiredCount.get();
   }
 
    /**
@@ -62,13 +91,25 @@
 
    public void onMessage(Message msg){
       // Processing is moved off the messaging thread; the message reference is kept for the pool
-      // thread to read later.
+      // thread to read later. The processor also notes the time here, so that its wait for a pool
+      // thread can be measured.
       ThreadPool.submit(new HeartbeatProcessor(msg));
    }
 
   final private class HeartbeatProcessor implements Runnable{
     Message _msg = null;
+    private final long _queuedNanos = System.nanoTime();
     HeartbeatProcessor(Message msg){ _msg = msg; }
+
+    /**
+     * Tells whether this heartbeat has waited longer than the queue limit. Uses nanoTime, so that
+     * setting the wall clock neither ages nor renews a queued heartbeat.
+     */
+    private boolean hasExpired(){
+      if (_maxQueueMillis == NO_QUEUE_LIMIT)
+        return false;
+      return (System.nanoTime() - _queuedNanos) / 1000000L > _maxQueueMillis;
+    }
 
     public void run(){
       Token tok = _perfMeter.start ("HeartbeatProcessor.run()");
@@ -82,6 +123,10 @@
         // Null content is logged and nothing is passed on to the manager.
         if (content == null)
           s_log.error(ResourceDictionary.getMessage(NULL_HEARTBEAT_CONTENT, heartbeatSubscriberClass == null ? (heartbeatSubscriberClass = loadClass("com.obnonor.server.clustering.appnode.HeartbeatSubscriber")) : heartbeatSubscriberClass));
+
+        else if (content instanceof String && hasExpired())
+          // Too old to show that its sender is still alive, so it is counted and not parsed.
+          _expiredCount.incrementAndGet();
 
         else if (content instanceof String){
 
